Tapping the pinned category header collapses the category, but opening that category again always puts the list back at its first phrase. In a long category, a stray tap on the header costs the reader their place, and they have to scroll down to find it.

When a category that was closed from its pinned header is opened again, the list should return to where the reader was. Closing a category any other way, jumping to a particular phrase, or loading a new set of rows should still start from the beginning of the category.

When a category opens, the `categoryExpanded` callback waits 80 ms and then calls `_parentListView.setSelection(currentPosition)`. That always aligns the start of the category row with the top of the list. Nothing on that path knows whether the reader was in the middle of the category a moment earlier, so every opening is treated as the first one.

The place gets lost in the pinned header's `onClick`. It hides the placeholder, calls `setExpand(false, true)` on the controller for `_currentPlaceHolderViewIndex` and resets that index to -1. The header is most useful when the row has been scrolled up, so this is exactly when the row's top is likely to be well above the list's edge. That distance is still available from the controller's view just before the collapse, and afterwards it is gone.

So I record the row's top there, immediately before `setExpand`, in a map from category position to pixels. I could record it in `categoryExpanded` when it is called with false, but I would have to check whether the row has already changed by then, and that call probably also covers closings that have nothing to do with the header. Recording in the click handler ties the memory to the one gesture that causes the loss, and the value is read while the row is certainly still open.

Restoring belongs in the same delayed step that scrolls today. The 80 ms wait exists so the list can lay out the opened row, and I need that layout even more than the present code does, because I look at the row's height. A small helper, `scrollToExpanded`, takes the remembered top out of the map and either applies it through `setSelectionFromTop` or falls back to the same `setSelection` call as now. Taking the entry out at that point means it serves one opening only. If the rows are replaced during the delay, the entry is already cleared and the fallback applies.

`setSelectionFromTop` measures from inside the list's top padding, whereas a child's `getTop` includes that padding. I store the raw top and subtract `getListPaddingTop()` when applying it. Without the subtraction, a list with top padding would come back slightly lower than it was each time. With no padding the two numbers are the same.

The remembered top may no longer suit the row. Its contents may have changed, or it may not have reached full height when the delay ends, which could happen if opening is animated; that still has to be checked on a device. Applying a large negative top to a short row would push it off the screen. The helper therefore works out where the row's bottom would land and starts from the top of the category if that is not below the pinned header's height. It does the same when the row is not among the list's current children. In both cases the result is the scroll position readers get today.

Take a category at position 3 whose row is 2000 pixels tall, with a header of 100 and no list padding, closed from the header when its top is at -1200. At present, reopening runs `setSelection(3)` and the row's top returns to 0. With the remembered value, the bottom would land at 800, which is below 100, so `setSelectionFromTop(3, -1200)` runs and the same phrases are back in view. If the row is only 900 tall on reopening, the bottom would land at -300, so the list goes to the start of the category.

Two other places need to forget. `setItems` replaces the rows, so a position may then mean a different category; the map is cleared next to `_controllers`. The chat phrase list calls `setItems` both for ordinary rows and for favourites, so carrying offsets across would mix unrelated lists. The other is `setSelection` for a phrase found inside a category: it opens the category through the model and deliberately scrolls to its start. An entry left behind there could surface at some later opening, long after the reader has moved on, so it is dropped before the category is expanded.

Keying by position rather than by the category object matches how `_controllers` and the pinned index already work, and clearing in `setItems` makes that safe. Nothing is needed from the callers: the constructor and public methods keep their signatures, and the only difference they can notice is the scroll position after reopening from a header collapse.

A test should scroll into a long category, tap the header, reopen the category and check that the row's top matches the one before the tap, ideally on a list with top padding. It should also close and reopen the category without the header, to show that the remembered value is used only once. Two more cases are worth pinning down: a phrase jump after a header collapse, and new rows set between closing and reopening. Neither should bring back an old offset.

@@ -75,6 +75,12 @@
 	 */
 	private boolean _isFirstLoad;
 
+	/**
+	 * Top edge, in list pixels, that a category row had when it was collapsed from the pinned
+	 * header, keyed by position. An entry is used up by the next expansion of that category.
+	 */
+	private final Map<Integer, Integer> _collapsedTops = new HashMap<>();
+
 	public AdapterPhrases(Context context, HudRootView viewHud, IAdapterPhrasesListener listener, RelativeLayout placeHolder, ListView parentListView)
 	{
 		_context = context;
@@ -111,9 +117,10 @@
 			items.add(0, categorySystem);
 		}
 
-		// Controllers and header state belong to the old rows, so they are cleared before the new
-		// rows are bound.
+		// Controllers, remembered scroll offsets and header state belong to the old rows, so they
+		// are cleared before the new rows are bound.
 		_controllers.clear();
+		_collapsedTops.clear();
 		_currentPlaceHolderViewIndex = -1;
 		_placeHodler.setVisibility(View.GONE);
 		_items.clear();
@@ -211,13 +218,13 @@
 						}
 
 						// Scrolling to an expanded category is delayed 80 ms so the list can lay
-						// out its new rows before setSelection runs.
+						// out its new rows before the scroll position is chosen.
 						@Override public void categoryExpanded(boolean isExpand, final int currentPosition) {
 							if (isExpand)
 							{
 								_parentListView.postDelayed(new Runnable() {
 									@Override public void run() {
-										_parentListView.setSelection(currentPosition);
+										scrollToExpanded(currentPosition);
 									}
 								}, 80);
 							}
@@ -339,6 +346,27 @@
 		return result;
 	}
 
+	/**
+	 * Scrolls to a category that has just been expanded: back to where the reader was if it had
+	 * been collapsed from the pinned header, otherwise to its start.
+	 */
+	private void scrollToExpanded(int position)
+	{
+		Integer top = _collapsedTops.remove(position);
+		View row = _parentListView.getChildAt(position - _parentListView.getFirstVisiblePosition());
+		// A row that is now too short to reach below the header at the old offset would end up off
+		// screen, so it is shown from its start as well.
+		if (top == null || row == null || top + row.getHeight() <= _placeHodler.getHeight())
+		{
+			_parentListView.setSelection(position);
+		}
+		else
+		{
+			// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+			_parentListView.setSelectionFromTop(position, top - _parentListView.getListPaddingTop());
+		}
+	}
+
 	private PlaceHolderViewController getPlaceHolderViewController()
 	{
 		if (_placeHolderViewController == null)
@@ -462,7 +490,11 @@
 					_placeHodler.scrollTo(0, 0);
 					_placeHodler.setVisibility(View.GONE);
 				}
-				((ControllerCategoryListItem) _controllers.get(_currentPlaceHolderViewIndex)).setExpand(false, true);
+				ControllerCategoryListItem category = (ControllerCategoryListItem) _controllers.get(_currentPlaceHolderViewIndex);
+				// The row's top has to be read before the collapse, while the row still has its
+				// full height and scroll position.
+				_collapsedTops.put(_currentPlaceHolderViewIndex, category.getView().getTop());
+				category.setExpand(false, true);
 				_currentPlaceHolderViewIndex = -1;
 			}
 		}
@@ -614,6 +646,9 @@
 	private void setSelection(IModelPhrasebookCategory category, final int catIndex, final int phraseIndex) {
 		if (category != null)
 		{
+			// A jump to a phrase starts at the category row, so an older reading position must not
+			// come back on a later expansion.
+			_collapsedTops.remove(catIndex);
 			category.expand(true);
 			notifyDataSetChanged();
 			_parentListView.postDelayed(() -> {
